The birthday dialog accepts any date the picker can show, including dates in the future, so a user can confirm a birthday that has not happened yet. The stored birthday is also read loosely. A value such as "1990-02-30" silently opens on a different day. A year too long for an int crashes the dialog while its view is built. The picker should never go past today unless the caller chooses another latest date, and callers should be able to set an earliest date as well. A stored value that is not a real calendar date should leave the picker on its default.

Today onCreateView checks the stored birthday only against the pattern of three runs of digits joined by dashes. It then splits the string and hands the three parsed integers to DatePicker.updateDate, with one subtracted from the month. Nothing limits the range of the picker. The submit handler formats whatever the picker holds as yyyy-MM-dd and passes it to the confirm listener. For a birthday field this means the user can scroll into next year and confirm that date. Every caller relies on the listener to make sense of the value, and the listener probably just stores it.

The parsing has two further weak spots. The regex admits any number of digits, so a value like "99999999999-01-01" passes the check. Integer.parseInt then throws NumberFormatException inside onCreateView and the dialog fails to build. The pattern also admits dates that do not exist. "1990-02-30" becomes updateDate(1990, 1, 30). The picker's own calendar is probably lenient, so it most likely rolls over to 2 March 1990 and opens there without any sign that the stored value was wrong. "1990-13-01" would likewise roll into 1991.

I want the picker bounded. The latest date defaults to today, since a birthday cannot be later than that. Two new chained setters, in the same style as setTitle and setBirthday, let a caller choose a different latest date or an earliest date. They take the same yyyy-MM-dd strings the dialog already exchanges with its callers, so no new format appears. A caller might accept Calendar or millisecond values instead, but that would mix two date representations in one builder. The existing callers chain string setters, and I see no reason to change that.

One strict parser serves all three strings. It keeps the current regex as a first filter. It then sets year, month and day on a GregorianCalendar that has been cleared to midnight and made non-lenient, and calls getTimeInMillis so that an impossible field raises at once. Any IllegalArgumentException returns null, and NumberFormatException from an oversized number is a subclass of it. I use GregorianCalendar directly rather than Calendar.getInstance for parsing. In some locales getInstance returns a calendar whose YEAR field does not count the way the stored string does. For the "now" default that difference does not matter, because only the instant is used there.

Order matters when the bounds are applied. I set the maximum first. The minimum is applied only when it is not after that maximum, so a caller who passes a minimum later than the maximum, or later than today when no maximum is given, keeps the picker's own default minimum. A maximum that fails to parse falls back to today rather than leaving the picker open-ended. The fallback is the whole point of the cap, and an unreadable setting should not remove it. Parsed bounds sit at midnight of their day. The picker compares whole instants, so a current date later on that same day is probably still clamped onto that day, which is the outcome I want.

The birthday is then read with the same parser. Only a real date moves the picker. A null, malformed or impossible value leaves it on its default date, and the range keeps that default in bounds. The month comes from Calendar.MONTH, which counts from 0 just as DatePicker does, so the arithmetic in the existing comment still holds and the comment moves with it. A stored birthday outside the range is handed over as it is. The picker most likely pulls it back onto the nearest bound itself, so the dialog does no clamping of its own. The class Javadoc and the inline comments that described the old loose reading have to be rewritten to describe the bounds and the strict reading.

Callers that only chain setTitle, setBirthday and setOnConfirmListener still compile and behave the same for any real past date. For "1990-07-15" the picker opens on updateDate(1990, 6, 15) now and afterwards, and confirming unchanged yields "1990-07-15". The visible differences are deliberate. Dates after today cannot be chosen. A stored "2099-01-01" opens clamped to today instead of on 2099. "1990-02-30" opens on the default date instead of 2 March 1990, and the oversized year no longer throws. The submit path, the cancel path and the output format remain exactly as they are.

A test should pin down several cases. The parser rejects "1990-02-30", "1990-13-01", "0-01-01" and an eleven-digit year, and accepts "2000-02-29". A date after today cannot be confirmed when no maximum is set. A minimum later than the maximum is ignored rather than crashing the picker. An explicit maximum in the past caps the confirmed value at that day. A valid birthday still round-trips through confirm unchanged.

@@ -17,11 +17,15 @@
 import com.renvivex.application.activity.CBSDialogFragment;
 import com.renvivex.module.user.ui.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * Dialog to pick a date. It opens on the birthday given (yyyy-MM-dd), else on the picker's
- * default; confirm hands the date as yyyy-MM-dd to the listener and does not close the dialog.
+ * Dialog to pick a date. It opens on the birthday given (yyyy-MM-dd) when that is a real calendar
+ * date, else on the picker's default. The picker stops at the latest date given through
+ * setMaxDate, or at today when none is given, and at the earliest date given through setMinDate;
+ * confirm hands the date as yyyy-MM-dd to the listener and does not close the dialog.
  */
 public class InformationBirthdayDialogFragment extends CBSDialogFragment {
 
@@ -31,6 +35,8 @@
 
 	private String title;
 	private String birthday;
+	private String minDate;
+	private String maxDate;
 	private OnConfirmListener onConfirmListener;
 
 	public InformationBirthdayDialogFragment setTitle(String title) {
@@ -40,6 +46,16 @@
 
 	public InformationBirthdayDialogFragment setBirthday(String birthday) {
 		this.birthday = birthday;
+		return this;
+	}
+
+	public InformationBirthdayDialogFragment setMinDate(String minDate) {
+		this.minDate = minDate;
+		return this;
+	}
+
+	public InformationBirthdayDialogFragment setMaxDate(String maxDate) {
+		this.maxDate = maxDate;
 		return this;
 	}
 
@@ -54,12 +70,24 @@
 		View view = inflater.inflate(R.layout.cbs_user_dialog_birthday, container, false);
 		((TextView) view.findViewById(R.id.cbs_user_dialog_birthday_title)).setText(title);
 		final DatePicker dateView = (DatePicker) view.findViewById(R.id.cbs_user_dialog_birthday_date);
-		// The whole string must be three runs of digits joined by dashes; anything else, null
-		// included, leaves the picker on its default date.
-		if (birthday != null && birthday.matches("\\d+-\\d+-\\d+")) {
-			String[] date = birthday.split("-");
-			// DatePicker months count from 0, so "1990-07-15" becomes updateDate(1990, 6, 15).
-			dateView.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+		// A birthday cannot lie ahead, so without a usable maximum the picker stops at today. The
+		// maximum goes in first so that a minimum is only applied when it is not after it.
+		Calendar max = parseDate(maxDate);
+		if (max == null) {
+			max = Calendar.getInstance();
+		}
+		dateView.setMaxDate(max.getTimeInMillis());
+		Calendar min = parseDate(minDate);
+		if (min != null && !min.after(max)) {
+			dateView.setMinDate(min.getTimeInMillis());
+		}
+		// Only a real calendar date moves the picker; anything else, null included, leaves it on
+		// its default date, which the range above keeps within bounds.
+		Calendar date = parseDate(birthday);
+		if (date != null) {
+			// Calendar months count from 0 as DatePicker's do, so "1990-07-15" becomes
+			// updateDate(1990, 6, 15); a date outside the range is pulled onto it by the picker.
+			dateView.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		}
 		view.findViewById(R.id.cbs_user_dialog_birthday_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,4 +107,27 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Reads a yyyy-MM-dd string as a date at local midnight, or returns null when the string is
+	 * null, is not three runs of digits joined by dashes, or is not a real date such as "1990-02-30".
+	 */
+	private static Calendar parseDate(String value) {
+		if (value == null || !value.matches("\\d+-\\d+-\\d+")) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		try {
+			calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			// Forces the fields to be checked; NumberFormatException from a too long number is
+			// caught here as well.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
 }
